BookingLoad reports a failed load as a failed event and logs it, but the same error then still reaches the global RxJava error handler as unhandled, which can bring down the app for something as ordinary as a missing token. Calling start() again while a load is running is also unsafe: both loads finish, trigger all dependent repositories and report success. We want a handled failure to end in this class, and a new start() to replace a load still in progress, with the replaced one reporting neither success nor failure. Repository order and event contents must stay the same.

The chain in start() does all its work in side-effect operators: doOnSuccess triggers the repositories and sends LOAD.succeeded(), doOnError sends LOAD.failed(...) and logs, and doOnSubscribe sends LOAD.started(). The chain then ends in a bare subscribe(). That last call is the cause of the first problem. doOnError only observes an error and passes it on, and subscribe() without an error callback treats whatever arrives as unhandled. RxJava 2 wraps it in an OnErrorNotImplementedException and gives it to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler.

So a failure that this class maps, reports and logs is still treated as a programming error. Take a load with no token available, where buildLoadRequest() throws an IllegalStateException. Today the sink receives LOAD.started() and then LOAD.failed(...) with a CustomError carrying the exception's message, the logger gets the exception, and then the global handler gets it too. With the new code the first three steps are the same and the fourth no longer happens. A SearchException from bookingLoadService follows the same path, except that it goes into LOAD.failed(...) unchanged, without the CustomError wrapping.

The second problem lies in how disposables is used. start() adds a subscription and never removes one, so a second call runs beside the first. If both loads succeed, the sink sees two started events and two succeeded events, and the nine repositories are triggered twice. The later trigger may even belong to the older request. BookingStarter calls loadBooking.start(), so whether two calls overlap depends on how the surrounding flow is driven, and this class should not rely on that never happening.

For the error, I make the failure handling the error callback of the subscription instead of keeping doOnError. Keeping doOnError and adding an empty error callback would also silence the global handler, but it would split one decision over two places, and the empty callback would look like a swallowed error. With onLoadFailed() as the callback, the code that reports the failure is also the code that consumes it. An onErrorReturn would need a substitute booking result, and there is no sensible one.

I do not move the success handling in the same way, although the symmetry is tempting. An exception thrown in the success callback of a subscription goes to the global handler and never reaches the error callback. Today a repository that throws inside doOnSuccess turns the load into a failed one, and that has to remain so. The repository calls and the LOAD.succeeded() event therefore stay in doOnSuccess, and the success callback is empty, with a comment saying why.

For overlapping loads, I let the latest call win. The alternative is to ignore start() while a load is active, but then a caller who asks for a fresh load gets the result of an older request and no started event of its own. Replacing the old load matches what a second call most likely means. Calling clear() on the existing CompositeDisposable is enough, because it disposes the contents and leaves the container usable, whereas dispose() would cause every later subscription to be disposed as soon as it is added. It also drops finished subscriptions, which today stay in the container.

The order matters here: clear() runs before the new subscription is made. If I subscribed first and cleaned up afterwards, the older load could still finish between the new started event and its own disposal. In the overlapping case the sink now receives started, started and one succeeded event, with one pass over the repositories. The replaced load sends no terminal event, so anything that counts started events against terminal ones would notice. The second started event is followed by its own outcome, so a loading indicator driven by the latest event still resolves.

Disposal only helps as far as the source respects it. The standard RxJava sources stop emitting once disposed, but it still has to be checked that the Single returned by bookingLoadService::execute does too. The same check should cover a blocking call that is interrupted by disposal, because an error raised after disposal can be sent to the global handler as undeliverable. A result that is already inside doOnSuccess when start() is called again also runs to its end, since disposal does not stop a running callback. Two threads calling start() at the same instant could still both subscribe. I accept that, as these calls probably come from one thread.

One smaller effect follows from where the error callback sits. doOnSubscribe is downstream of the present doOnError, so if the sink throws while receiving LOAD.started(), nothing is reported through LOAD.failed(...) today and only the global handler sees the exception. The error callback comes after every operator, so such a failure now also goes through onLoadFailed(). That fits the aim that a failed load is always reported in one way.

With these changes start() should read as the pipeline itself, so I move the nine repository calls into triggerDependentRepositories() and the mapping into onLoadFailed(). The order of the calls remains: itineraryRepo first, bookingRepo.run() last, then the success event. Inside onLoadFailed() the event is still sent before logError.log(error). The header comment says that a missing token fails the chain through doOnError, which would become false, so it needs new wording, as does the comment on disposables.

Tests should install a handler through RxJavaPlugins.setErrorHandler and assert that it is never called when the token is missing or when the service emits a SearchException, while the sink still receives started and failed and the logger receives the original throwable. Another test should let a repository throw, for example quoteDetailsRepo.execute(), and expect a failed event, no succeeded event and no call to bookingRepo.run().

For the overlap, I would back the service with two SingleSubject instances, call start() twice, and complete the first subject and then the second. The first completion must trigger nothing, and the second must trigger each repository once and send one succeeded event. A last case calls start() again after a failure and expects a normal load, which pins down that the container stays usable after clear().

@@ -1,9 +1,11 @@
 /*
  * Loads an existing booking by token and, on success, triggers every dependent repository before
  * reporting success. The request is built inside Single.fromCallable, so a missing token fails the
- * chain through doOnError instead of throwing from start(). The result of bookingLoadService is
- * passed on through flatMap, and failures are mapped to a SearchException and logged. Started,
- * succeeded and failed events go to the message sink in the same way as for booking creation.
+ * chain and reaches onLoadFailed() instead of throwing from start(). The result of
+ * bookingLoadService is passed on through flatMap. Failures are mapped to a SearchException, logged
+ * and consumed here, not passed on to the global RxJava error handler. Started, succeeded and failed
+ * events go to the message sink in the same way as for booking creation. A load that is replaced by
+ * a newer start() sends neither a succeeded nor a failed event.
  */
 package booking.flow
 
@@ -48,44 +50,34 @@
 ) {
 
     /**
-     * Holds the single load subscription made in start().
+     * Holds the subscription of the latest load. start() clears it before subscribing again, so
+     * loads do not pile up here.
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Loads the booking and then triggers the dependent repositories. A call made while an earlier
+     * load is still running replaces that load, and only the latest one reports its outcome.
+     */
     fun start() {
+        // clear() disposes the earlier load but, unlike dispose(), keeps the container usable.
+        // It runs before the new subscription, so the two loads do not overlap.
+        disposables.clear()
 
         // fromCallable defers buildLoadRequest() until subscription, so the token is read at that
         // moment and not when the object is constructed.
         disposables += Single.fromCallable { buildLoadRequest() }
             .flatMap(bookingLoadService::execute)
             .doOnSuccess {
-                // Nine repositories are called in this fixed order, and bookingRepo.run() comes
-                // last, before the success event.
-                itineraryRepo.execute()
-                contactDetailsRepo.start()
-                avaiFaresRepo.refresh()
-                quoteDetailsRepo.execute()
-                passengersGroupRepo.refresh()
-                insurancesRepo.execute()
-                vipProductRepo.run()
-                bookingPaymentRepo.start()
-                bookingRepo.run()
+                triggerDependentRepositories()
                 sendEvent.invoke(LOAD.succeeded())
-            }
-            .doOnError {
-                // Non-SearchException throwables, such as the IllegalStateException from
-                // checkNotNull, are wrapped as a CustomError with their message.
-                sendEvent.invoke(
-                    LOAD.failed(
-                        it as? SearchException ?: SearchException.ErrorType.CustomError.toError(it.message)
-                    )
-                )
-                logError.log(it)
             }
             .doOnSubscribe {
                 sendEvent.invoke(LOAD.started())
             }
-            .subscribe()
+            // The success callback is empty because doOnSuccess has done the work: an exception
+            // thrown there still becomes a failed load, while one thrown here would not.
+            .subscribe({}, { onLoadFailed(it) })
     }
 
     /**
@@ -103,4 +95,37 @@
             token
         )
     }
+
+    /**
+     * Runs inside the chain, so an exception from one repository skips the remaining ones and is
+     * reported as a failed load.
+     */
+    private fun triggerDependentRepositories() {
+        // Nine repositories are called in this fixed order, and bookingRepo.run() comes last,
+        // before the success event.
+        itineraryRepo.execute()
+        contactDetailsRepo.start()
+        avaiFaresRepo.refresh()
+        quoteDetailsRepo.execute()
+        passengersGroupRepo.refresh()
+        insurancesRepo.execute()
+        vipProductRepo.run()
+        bookingPaymentRepo.start()
+        bookingRepo.run()
+    }
+
+    /**
+     * Error callback of the load subscription. It consumes the error, whereas doOnError would only
+     * observe it and pass it on as unhandled.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        // Non-SearchException throwables, such as the IllegalStateException from checkNotNull,
+        // are wrapped as a CustomError with their message.
+        sendEvent.invoke(
+            LOAD.failed(
+                error as? SearchException ?: SearchException.ErrorType.CustomError.toError(error.message)
+            )
+        )
+        logError.log(error)
+    }
 }
